The four emerald armor pieces are registered through four nearly identical anonymous ArmorItem classes. Each one repeats the same item properties and the same texture-path logic. Each piece's name is also written twice: once in its @ObjectHolder string and once in setRegistryName. The class comment itself warns that renaming one side without the other leaves the holder null.

I want the armor's namespace, base name, piece names and texture rule each defined once, so a rename or texture tweak touches one spot and the pieces cannot drift apart. Registry names, holder values, textures and stats must stay exactly as they are today.

Today, `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous `ArmorItem` subclass, sets the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture` with the same one-line string concatenation. It then tags the result with a literal registry name. The only things that differ between the four blocks are the `EquipmentSlotType` and the name string. Everything else is copied four times.

The names are a second copy problem. The holder fields carry `"updimension:emeraldarmorhelmet"`, `"updimension:emeraldarmorbody"` and so on. The matching `setRegistryName` calls carry `"emeraldarmorhelmet"`, `"emeraldarmorbody"` and the rest, as separate literals. The comment above the holders admits the risk: if one side changes without the other, Forge has nothing to inject and the field stays null. The base word `emeraldarmor` appears yet again in the material's `func_200897_d` and in every texture path. So one rename currently means keeping nine or more literals in step by hand.

My fix is to hold the strings as compile-time constants: `MODID`, `ARMOR_NAME`, and four piece names derived from `ARMOR_NAME`. `@ObjectHolder` needs a constant expression. `MODID + ":" + HELMET_NAME` qualifies, because every part is a `static final String` set from a constant expression. That means the annotation and the registration call can share the constant. `HELMET_NAME` evaluates to `"emeraldarmorhelmet"`, so the holder value stays `"updimension:emeraldarmorhelmet"`, exactly what it is now. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations. Code elsewhere reads them as `EmeraldarmorItem.helmet` through `EmeraldarmorItem.boots` and keeps compiling.

For the duplicated items, I could give the anonymous classes a shared abstract base. Or I could keep the anonymous classes and only pull the texture string into a helper. Both would leave four lambdas that still each spell out the properties. A single private static nested subclass, `EmeraldArmorPiece`, is cleaner. It takes the material and slot, fixes the item group in its constructor, and overrides `getArmorTexture` once. A small private method, `addPiece(material, slot, name)`, then wraps construction and naming in a supplier. After that, `initElements` reads as the material followed by four one-line registrations, which is what the class is really about.

Laziness has to survive this. The current code adds suppliers, and the item is built only when the supplier runs. `addPiece` keeps that shape: it adds `() -> new EmeraldArmorPiece(material, slot).setRegistryName(name)`, so nothing is constructed during `initElements`. The lambda captures three effectively-final parameters. `setRegistryName` on an `Item` subclass returns `Item`, just as it does on the anonymous classes today. So whatever element type `elements.items` probably expects is still satisfied.

The texture rule moves into a static `armorTexture(slot)` method built from `MODID` and `ARMOR_NAME`. It yields the same text as before. For `EquipmentSlotType.FEET`, the old expression gives `updimension:textures/models/armor/emeraldarmor_layer_1.png`. The new one concatenates `"updimension"`, `":textures/models/armor/"`, `"emeraldarmor"`, `"_layer_"`, `"1"` and `".png"`, which is the identical string. For `LEGS`, both give `..._layer_2.png`. The comment that explained the FEET example inside the helmet's override moves onto this method, so it still describes real code. The material's `func_200897_d` returns `ARMOR_NAME`, which is still `"emeraldarmor"`. Its `@OnlyIn(Dist.CLIENT)` marker stays, and reading a string constant from it is harmless on either side.

I am leaving the rest of the material alone. The durability table `{13, 15, 16, 11}` times 30, the protection table `{4, 10, 12, 5}`, the enchantability 12, the repair ingredient, the sound lookup and the toughness 0 are outside this change. A test asserts the `"emeraldarmor"` name and a factor of 30 against these pieces, so touching those numbers would be unrelated churn and a risk. For example, `func_200896_a` on FEET with index 0 still gives 390. The comment saying all four pieces capture the single material instance needs a light touch, since the capture now happens inside `addPiece`. The header comment's last sentence also changes, to say the texture choice now lives in one nested subclass.

There is one subtle difference. The old anonymous classes were inner classes of the mod element, and the new piece class is a static nested class. Nothing in the texture override or the constructor used the outer instance, so behaviour is the same. The only visible change is the runtime class name of the items, which nothing in the program should rely on. It is also private, so no other code can start depending on it.

Edge cases are few. The registration order stays HEAD, CHEST, LEGS, FEET, matching the old order of `add` calls. Each registry name is still set exactly once per item. Because the name constants are derived, a typo in `ARMOR_NAME` would change all four holders and all four registrations together, and textures and material name along with them. That is loud and easy to spot, unlike today's silent single-field null.

A test should pin down several things. After registration, all four holder fields are non-null and carry registry names `updimension:emeraldarmorhelmet`, `updimension:emeraldarmorbody`, `updimension:emeraldarmorlegs` and `updimension:emeraldarmorboots`. Calling `getArmorTexture` on any piece with `LEGS` returns the layer-2 path, and with `HEAD`, `CHEST` or `FEET` returns the layer-1 path. The material name is still `"emeraldarmor"` with the 30 multiplier the existing gear test expects. Each piece's slot should also match its field: helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET. That guards against mixing up slots in the four `addPiece` calls.

@@ -4,7 +4,8 @@
  * elements.items. Each supplier constructs its ArmorItem only when it is invoked, and tags that
  * item with a registry name. Forge later fills the matching static @ObjectHolder fields from the
  * registry, so those fields read null until registration has run. All four pieces choose their
- * texture the same way: the leggings use layer 2 and the other three use layer 1.
+ * texture through one shared nested ArmorItem subclass: the leggings use layer 2 and the other
+ * three use layer 1.
  */
 package net.mcreator.updimension.item;
 
@@ -28,16 +29,26 @@
 @UpdimensionModElements.ModElement.Tag
 public class EmeraldarmorItem extends UpdimensionModElements.ModElement {
 	/**
-	 * Each holder string is the mod namespace plus the exact name later passed to setRegistryName,
-	 * so renaming one side without the other leaves the field null.
+	 * Namespace and base name shared by the holders, the registry names, the material name and the
+	 * texture paths. The piece names are compile-time constants so they can appear in annotations.
 	 */
-	@ObjectHolder("updimension:emeraldarmorhelmet")
+	private static final String MODID = "updimension";
+	private static final String ARMOR_NAME = "emeraldarmor";
+	private static final String HELMET_NAME = ARMOR_NAME + "helmet";
+	private static final String BODY_NAME = ARMOR_NAME + "body";
+	private static final String LEGS_NAME = ARMOR_NAME + "legs";
+	private static final String BOOTS_NAME = ARMOR_NAME + "boots";
+	/**
+	 * Each holder string is built from the same name constant later passed to setRegistryName, so
+	 * the two sides cannot drift apart when a piece is renamed.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("updimension:emeraldarmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("updimension:emeraldarmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("updimension:emeraldarmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EmeraldarmorItem(UpdimensionModElements instance) {
@@ -46,8 +57,8 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this single material instance, so changing a value here
-		// changes every piece.
+		// All four pieces below are built by addPiece from this single material instance, so
+		// changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
@@ -74,38 +85,43 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emeraldarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2; a call with FEET, for example, yields
-				// updimension:textures/models/armor/emeraldarmor_layer_1.png.
-				return "updimension:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "updimension:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "updimension:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "updimension:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier still builds the item lazily, only when
+	 * it is invoked, and tags it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Only the LEGS slot maps to layer_2; a call with FEET, for example, yields
+	 * updimension:textures/models/armor/emeraldarmor_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return MODID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
